DoctorBO lets callers name a role when they save or load a doctor, but not when they refresh one. Refresh always takes the entry stored under "DC", so a doctor held in the role map under any other short role can be loaded and saved but never refreshed. We want callers to be able to call refresh with the role map, a role and a context, and have it act on the same entry that save would pick for that role. The existing refresh without a role must keep working on "DC", and save and load must behave as they do now.

The role map is keyed by a short role code, and two of the three operations respect that. Save takes a role, looks it up through partyDAO.fetchUserDefRole and reads the map with the short role it gets back. Load resolves the role the same way and puts the loaded doctor under the resolved code. Refresh stands apart: it has no role parameter and reads roleMap.get("DC"), whatever the map actually holds.

The cause is simply that literal. As long as every doctor is a "DC" doctor, nobody notices. Once a role resolves to something else, refresh looks in the wrong slot, finds null and hands that null to super.refresh and refreshDoctor. What the inherited step does with null still has to be checked, but in either case the doctor that was loaded is not the object being refreshed.

Take a role "RD" that the lookup resolves to short role "RD". Load returns a map with one entry, "RD" to the doctor. Today the only refresh offered here is refresh(roleMap, ctxt), which asks for "DC", gets null and passes null to both steps. With the role-aware form, refresh(roleMap, "RD", ctxt) runs the lookup, reads "RD", and passes the loaded DoctorTO to super.refresh and then to refreshDoctor.

Now take a map with an entry under "DC" and a call to refresh(roleMap, ctxt). Today that entry goes through the inherited refresh and then refreshDoctor. Afterwards it is exactly the same: same key, same two steps, same order, and no role lookup. That matters because this form does no DAO call of its own now, and I do not want existing callers to start paying for one or to get a different entry because the lookup answers differently.

One alternative is to make the existing refresh walk the map and refresh every DoctorTO it finds. It would need no new signature, but it quietly widens what current callers get: a map with a "DC" doctor and a second doctor would suddenly refresh both. It also leaves a caller no way to pick one. Save and load work on one named role at a time, so refresh should offer the same, and the choice should be the caller's.

Another alternative is to let the caller pass the map key directly. That looks cheaper, but the role given to save is not used as the key; the short role on the VO returned by fetchUserDefRole is. If a role is given as "rd" and the lookup answers with "RD", a direct read of "rd" misses while save finds the entry. Refresh therefore has to go through the same resolution, otherwise I only swap one mismatch for another.

That makes resolution needed in three places, and it is already written out twice. I would rather not add a third copy, because the value of the feature is that refresh and save agree. So resolveDoctorRole holds the step that takes a fresh VO from the factory, sets the role and fetches, and findDoctor sits on top of it and reads the map. Save and the new refresh both use findDoctor, so they cannot drift apart. Load uses only resolveDoctorRole, since it fills the map rather than reading it.

The resolver returns the whole UserDefRoleVO, not just the short role string. Two different cases would otherwise collapse into one: a null lookup result, where the map is not read at all, and a VO whose short role is null, where the map is read with a null key. Load also needs the VO, because it distinguishes a missing VO from a missing short role. Handing the factory in as a parameter lets load keep using the one it has already obtained for its DoctorTO.

Null handling should follow what is there. When the lookup returns null or the map has no such entry, save passes null on to super.save and saveDocotor, and the present refresh passes null on to its two steps. The role-aware refresh does the same. Skipping silently would be a new rule for one operation only, and it would hide a wrong role from whatever the inherited step does about it. A null role also means what it means to save: no fetch, and the short role that the factory's fresh VO carries is used. I do not turn it into "DC", because then save and refresh could choose different entries for the same argument.

Save and load have forms without a context, and I considered the matching refresh with only a map and a role. I leave it out. Next to refresh(Map, APXCTXT) it would make a call with a literal null as second argument ambiguous to the compiler, which is a poor trade for saving callers one argument. The three-argument form collides with nothing declared here. Both refresh forms then go through one small private method, so the inherited step always comes before refreshDoctor.

Some text has to move with this. The opening comment says refresh takes no role, which stops being true, and its remark about overloads without a context should speak of save and load only. The note in save about a null lookup has to cover a missing entry as well, since findDoctor returns null for both. I also want the comment at the end of load to say that its key is the one the other two look up. The "DC" literal gets a name, because it now means the entry used when no role is given.

Tests should pin the agreement first: with a DAO stub that maps "rd" to "RD" and a map holding a doctor under "RD", the role-aware refresh must pass that same object to refreshDoctor, and save must pass it to saveDocotor. With doctors under both "DC" and "RD", refresh without a role must touch only "DC" and make no lookup, and refresh with "rd" must touch only "RD". A stub that returns null should show null reaching refreshDoctor, provided the inherited step accepts it. Load for "rd" should still return the doctor under "RD", and an empty map when nothing resolves.

@@ -1,7 +1,8 @@
 /*
- * Saves and loads a party's doctor role in a role map keyed by the short role code from
- * partyDAO.fetchUserDefRole. Both run the inherited service-provider step before the doctor DAO
- * call. Refresh reads its entry from the fixed key "DC" and takes no role. The overloads without a
+ * Saves, loads and refreshes a party's doctor role in a role map keyed by the short role code from
+ * partyDAO.fetchUserDefRole. Save and load run the inherited service-provider step before the
+ * doctor DAO call, refresh runs it before refreshDoctor. Refresh with a role picks the same entry
+ * as save; without a role it reads the fixed key "DC". The save and load overloads without a
  * context build a SecureAPEXCTXT with product name "FG" and delegate.
  */
 package com.milador.fic.party.bo;
@@ -20,6 +21,9 @@
 
 public class DoctorBO extends ServiceProviderBO
 {
+	/** Short role code of the entry that is refreshed when the caller names no role. */
+	private static final String DEFAULT_SHORT_ROLE = "DC";
+
 	protected FICLogger log = FICLogger.getLogger(OperatorBO.class);
 
 	/**
@@ -40,19 +44,9 @@
 	public void save(final Map roleMap, final String role, final APXCTXT apxCtxt)
 	{
 		log.debug("save");
-		UserDefRoleVO roleVO = PartyHelper.getFactory(apxCtxt).getUserDefRoleVO();
-		if (role != null)
-		{
-			roleVO.setUserShortRole(role);
-			roleVO = partyDAO.fetchUserDefRole(roleVO);
-		}
-		DoctorTO doctorTO = null;
-		// A null lookup result leaves doctorTO null, and that null still reaches super.save and
-		// saveDocotor.
-		if (roleVO != null)
-		{
-			doctorTO = (DoctorTO)roleMap.get(roleVO.getUserShortRole());
-		}
+		// A null lookup result or a missing entry leaves doctorTO null, and that null still reaches
+		// super.save and saveDocotor.
+		DoctorTO doctorTO = findDoctor(roleMap, role, apxCtxt);
 		super.save(doctorTO);
 		roleDAO.saveDocotor(doctorTO);
 	}
@@ -76,12 +70,7 @@
 	{
 		Map roleMap = new HashMap();
 		CommonPartyFactory factory = PartyHelper.getFactory(apxctxt);
-		UserDefRoleVO roleVO = factory.getUserDefRoleVO();
-		if (role != null)
-		{
-			roleVO.setUserShortRole(role);
-			roleVO = partyDAO.fetchUserDefRole(roleVO);
-		}
+		UserDefRoleVO roleVO = resolveDoctorRole(role, factory);
 		DoctorTO doctorTO = factory.getDoctorTO();
 		doctorTO.setPartyID(individualTO.getPartyID());
 		doctorTO.setScn(individualTO.getScn());
@@ -93,7 +82,8 @@
 		// The object returned by loadDoctor replaces the prepared one, so the returned object is
 		// what goes into the map.
 		doctorTO = roleDAO.loadDoctor(doctorTO);
-		// With no resolved short role the map comes back empty, not null.
+		// With no resolved short role the map comes back empty, not null. Otherwise the key is the
+		// one that save and refresh look up for the same role.
 		if (roleVO != null && roleVO.getUserShortRole() != null)
 		{
 			roleMap.put(roleVO.getUserShortRole(), doctorTO);
@@ -102,17 +92,56 @@
 	}
 
 	/**
-	 * Reads the "DC" entry, runs the inherited refresh, then refreshDoctor; a missing entry passes
-	 * null to both.
+	 * Refreshes the "DC" entry without a role lookup; a missing entry passes null to the inherited
+	 * refresh and to refreshDoctor.
 	 */
 	public void refresh(final Map roleMap, final APXCTXT ctxt)
 	{
-		DoctorTO doctorTO = null;
-		doctorTO = (DoctorTO)roleMap.get("DC");
+		refreshDoctorEntry((DoctorTO)roleMap.get(DEFAULT_SHORT_ROLE), ctxt);
+	}
+
+	/**
+	 * Refreshes the entry that save picks for the same role; an unresolved role or a missing entry
+	 * passes null to the inherited refresh and to refreshDoctor.
+	 */
+	public void refresh(final Map roleMap, final String role, final APXCTXT ctxt)
+	{
+		refreshDoctorEntry(findDoctor(roleMap, role, ctxt), ctxt);
+	}
+
+	protected void refreshDoctor(final DoctorTO clinicTO, final APXCTXT apxCtxt)
+	{}
+
+	private void refreshDoctorEntry(final DoctorTO doctorTO, final APXCTXT ctxt)
+	{
 		super.refresh(doctorTO, ctxt);
 		refreshDoctor(doctorTO, ctxt);
 	}
 
-	protected void refreshDoctor(final DoctorTO clinicTO, final APXCTXT apxCtxt)
-	{}
+	/**
+	 * Returns the map entry under the resolved short role, or null if the lookup finds no role.
+	 */
+	private DoctorTO findDoctor(final Map roleMap, final String role, final APXCTXT ctxt)
+	{
+		UserDefRoleVO roleVO = resolveDoctorRole(role, PartyHelper.getFactory(ctxt));
+		if (roleVO == null)
+		{
+			return null;
+		}
+		return (DoctorTO)roleMap.get(roleVO.getUserShortRole());
+	}
+
+	/**
+	 * Looks up the role; a null role skips the lookup and returns the factory's fresh VO.
+	 */
+	private UserDefRoleVO resolveDoctorRole(final String role, final CommonPartyFactory factory)
+	{
+		UserDefRoleVO roleVO = factory.getUserDefRoleVO();
+		if (role != null)
+		{
+			roleVO.setUserShortRole(role);
+			roleVO = partyDAO.fetchUserDefRole(roleVO);
+		}
+		return roleVO;
+	}
 }
